The mapping from camera image coordinates to view coordinates in GraphicOverlay is written out twice, once per axis. The x and y offset calculations are the same formula with width swapped for height. The check that the sizes are set is spelled out in three places, and every translated coordinate works out the scale factor twice. A fix to the fill-and-crop arithmetic can easily reach one axis and miss the other, which would shift barcode outlines off the code. State the rule once for both axes. translateX and translateY must keep their signatures and return the same values in every case.

The overlay scales the camera image until it fills the view, centres it, and so loses an equal strip on either side of whichever axis overflows. Today translateX multiplies by getScaleFactor and subtracts getOffsetX, while translateY does the same with getOffsetY. The two offset methods differ only in using mImageWidth with getWidth or mImageHeight with getHeight. It is really one rule about a single axis, written twice.

The size checks repeat in the same way. getScaleFactor tests all four lengths, and each offset method tests its own two again. There is some hidden repetition at run time too: translateX asks for the scale directly, and getOffsetX asks for it again whenever its lengths are positive. The cost is small, but it shows that the scale and the offset belong to one calculation. They only make sense together, because the offset is half the excess of the image at that same scale.

I want one method that takes a position, the image length and the view length, reads the scale once and returns the position in the view. A small predicate says whether an axis has both lengths positive, and getScaleFactor can use it for its two axes. The negation matches the present condition exactly: the scale falls back to 1 as soon as any of the four lengths is zero or negative. Mirroring stays out of the shared method, since it applies to x alone and depends on mIsImageFlipped.

I also move the x and y entry points onto the overlay and let Graphic delegate to them. The sizes and the flip flag are the overlay's state, and at the moment the nested class reaches through mOverlay for each piece of it. The alternative is to store the scale and offsets in fields and refresh them whenever the image or view size changes. That would also remove the repetition, but it adds derived state that has to be kept in step with two separate events, and probably with more than one thread. Computing on demand avoids that, and a few multiplications per barcode corner are not worth the risk.

Take a 480 by 640 image in a 1080 by 1920 view. The ratios are 2.25 and 3, so the scale is 3. The scaled width is 1440 and the x offset is 180, while the y offset is 0. For x = 100 the present lines give 300 - 180 = 120, or 960 when the image is flipped, and y = 100 gives 300. The new method computes the same products and the same half excess in the same order, so it also returns 120, 960 and 300.

The degenerate sizes need care, because the present guards are not identical. With an image width of 480 but an image height of 0 in that same view, the scale is 1, yet getOffsetX still returns (480 - 1080) / 2 = -300, so x = 100 becomes 400 and y = 100 stays 100. A single check over all four lengths would be tidier, but it would turn that 400 into 100. I therefore keep the check per axis when deciding about the offset, which leaves even this odd case unchanged. With no image size at all, x = 100 stays 100, or becomes 980 if flipped.

The public surface does not move. MLKitBarcodeGraphic calls translateX and translateY for the corner points and for all four edges of its bounding box, and both methods keep their names, parameters and return types. On a flipped image the translated left edge still ends up to the right of the translated right edge, as it does now; I am not touching that. The two offset methods are private, and their only job was to feed these translations, so they can go.

A test should pin the numbers above on a laid-out overlay: a point on the cropped axis, a point on the exactly fitting axis, the flipped x, and the case where only one image length is set. A second layout that overflows vertically is worth adding, such as a 640 by 480 image in a 1920 by 1080 view. There the scale is again 3 and the y offset is 180, so y = 100 must give 120. That proves both axes really go through the same rule.

@@ -38,13 +38,12 @@
 
         /** Image x to view x. */
         public float translateX(float x) {
-            float scaled = x * mOverlay.getScaleFactor() - mOverlay.getOffsetX();
-            return mOverlay.mIsImageFlipped ? mOverlay.getWidth() - scaled : scaled;
+            return mOverlay.toViewX(x);
         }
 
         /** Image y to view y. */
         public float translateY(float y) {
-            return y * mOverlay.getScaleFactor() - mOverlay.getOffsetY();
+            return mOverlay.toViewY(y);
         }
 
         public void postInvalidate() {
@@ -93,21 +92,39 @@
         postInvalidate();
     }
 
+    /** Whether both the image and the view have a size along an axis. */
+    private static boolean isAxisKnown(int imageLength, int viewLength) {
+        return imageLength > 0 && viewLength > 0;
+    }
+
     private float getScaleFactor() {
-        if (mImageWidth <= 0 || mImageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        if (!isAxisKnown(mImageWidth, getWidth()) || !isAxisKnown(mImageHeight, getHeight())) {
             return 1f;
         }
         return Math.max((float) getWidth() / mImageWidth, (float) getHeight() / mImageHeight);
     }
 
-    private float getOffsetX() {
-        if (mImageWidth <= 0 || getWidth() <= 0) return 0f;
-        return (mImageWidth * getScaleFactor() - getWidth()) / 2f;
+    /** Image x to view x, mirrored for the front camera. */
+    private float toViewX(float x) {
+        float scaled = toViewAxis(x, mImageWidth, getWidth());
+        return mIsImageFlipped ? getWidth() - scaled : scaled;
     }
 
-    private float getOffsetY() {
-        if (mImageHeight <= 0 || getHeight() <= 0) return 0f;
-        return (mImageHeight * getScaleFactor() - getHeight()) / 2f;
+    /** Image y to view y. */
+    private float toViewY(float y) {
+        return toViewAxis(y, mImageHeight, getHeight());
+    }
+
+    /**
+     * Maps a position along one axis of the image to the same axis of the view: scales it and takes
+     * off half of the length by which the scaled image exceeds the view.
+     */
+    private float toViewAxis(float position, int imageLength, int viewLength) {
+        float scale = getScaleFactor();
+        if (!isAxisKnown(imageLength, viewLength)) {
+            return position * scale;
+        }
+        return position * scale - (imageLength * scale - viewLength) / 2f;
     }
 
     @Override
